Ad feed values can end up wrong when the XML is not perfectly flat. If a field contains a child element, only the text after the last child start tag is stored, so the value is silently cut. An ad field placed after a closed Ad overwrites that finished ad, and one placed before any Ad crashes the parse. A nested Ad puts the inner ad in the list twice and loses the outer one. Each field should keep its whole text, each Ad its own fields, and ad fields outside every Ad should be ignored. Flat feeds must parse as today.

The handler keeps two pieces of shared state between callbacks: one text buffer and one `ad` reference. Both are only ever reset at start tags. startElement empties the buffer for every element, whatever its name, and replaces `ad` whenever an Ad opens. endElement then trusts that the buffer holds the text of the element being closed and that `ad` is the advertisement that element sits in. For a flat feed both assumptions hold. They stop holding as soon as an element has a child or a field sits outside an Ad.

Take the buffer first. With `<AdID>4<x/>2</AdID>`, the characters callback appends "4", then the start tag of x clears the buffer, then "2" is appended. When AdID closes, the value is "2" and that becomes the id. Nothing fails, so the feed appears to load, but the advertisement has the wrong identifier. The tag x need not mean anything to this handler to do the damage, because the clearing is unconditional.

The `ad` reference has the opposite fault: it is never let go. With `<Ad><AdID>7</AdID></Ad><AdID>9</AdID>`, the Ad end tag appends the advertisement to the list, but `ad` still points to that same object. The later AdID calls setId on it, so the entry already in the list changes from "7" to "9". If the stray AdID comes before the first Ad of a fresh handler, `ad` is still null and the call throws a NullPointerException out of endElement, which abandons the parse for the sake of one misplaced element.

Nested Ads suffer from the same single reference. The inner start tag overwrites the outer advertisement, the inner end tag appends the inner one, and the outer end tag appends the inner one again. The outer advertisement is gone, and any field following the inner Ad lands on the wrong object. What all these cases share is that an end tag is not matched with its own start tag, so I want to repair that pairing rather than patch each symptom.

For advertisements I keep the open ones on a stack. An Ad start tag pushes a new Advertisement and the matching end tag pops exactly that one into the list. The target for an ad field is whatever is on top, meaning the innermost Ad still open. When the stack is empty, peek returns null, which tells me the field belongs to no advertisement, and I return without storing it. Simply setting `ad` to null at the end tag would cure the stray field after an Ad, but with nesting the outer end tag would then append null, so it is not enough.

For text I considered a separate buffer per element, which would also stop a child from wiping its parent's text. That would leave out the text inside the child, though: `<AdID>4<x>1</x>2</AdID>` would become "42". I prefer the whole text between the field's tags, so the value is "412". One buffer plus a stack of start offsets gives this directly. A field's start tag records the current length, and its end tag takes everything from that position onwards.

Letting a single buffer run through the entire document would collect all the whitespace between elements for no benefit. So only known fields record an offset, characters appends only while at least one field is open, and the buffer is reset when a field starts with no other field around it. Unknown elements neither clear nor record anything. The buffer therefore never holds more than the text of one outermost field.

That requires deciding at the start tag whether a name is a field, a question the present code only answers at the end tag through its if chain. I add two small predicates, one for fields of the feed and one for fields of an ad. They have to agree with the chain in endElement, because every offset pushed at a start tag must be popped at the matching end tag. Both callbacks ask the same predicates, so the push and the pop cannot disagree with each other, and a comment records that a new field has to be named there as well. The split also gives me the test for dropping ad fields outside an Ad, while feed fields keep going to `adInfo` wherever they occur.

Going back to the examples, `<AdID>4<x/>2</AdID>` inside an Ad now resets the buffer and pushes offset 0, appends "4", leaves the buffer alone at x, appends "2", and stores "42". The stray AdID with "9" finds no open advertisement, so the listed ad keeps "7". The plain `<AdID>7</AdID>` still yields "7", and an empty AdID inside an Ad still yields an empty string, since the substring from its own offset is empty. Whitespace inside a field is still stored untrimmed.

A field inside another field deserves thought, since both names are recognised. The inner one pushes the current buffer length and reads only from there, so its value is the same as today. The outer one now gets its full content, including the inner text, where it used to get just the text since the inner start tag. That follows from the rule that a field's value is everything between its tags, so I accept it rather than carve out an exception.

The new stacks also have to survive a failed parse. If a malformed document aborts midway, Ads and offsets may remain on them, and a second document through the same handler would inherit them. startDocument already renews `adInfo` and `adList`, so clearing both stacks there is the natural place. The caller I know of creates a new handler and then asks it for getAdInfo, so it is probably not affected, but the handler should not depend on that. The old null check on `value` goes too, since neither toString nor substring returns null.

A test should feed small documents through a namespace-aware SAX parser, because matching relies on local names. It should pin down a flat feed, a field split by an unknown child, an ad field before the first Ad and one after a closed Ad, and nested Ads. In the nested case the list should hold the inner ad and then the outer one, each with its own id, because ads are appended as their end tags arrive. One more case should abort a document inside an Ad and then parse a good one with the same handler, expecting only the ads of the second.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-feed XML document into one AdInfo, using the SAX callbacks. startDocument creates
- * the AdInfo and an empty list, and startElement clears the shared text buffer and opens a new
- * Advertisement at each Ad tag. endElement copies the buffered text into the AdInfo or the current
- * Advertisement, choosing the target by the element's local name. Each closed Ad is appended to
+ * the AdInfo and an empty list, and startElement opens a new Advertisement at each Ad tag and
+ * marks where the text of each known field begins. endElement copies the text of a field into the
+ * AdInfo or the innermost open Advertisement, choosing the target by the element's local name. An
+ * ad field outside every Ad is ignored. Each closed Ad is appended to
  * the list, and endDocument attaches that list to the AdInfo. Matching uses localName, so the
  * parser has to report local names.
  */
@@ -12,7 +13,9 @@
 import com.mirito.jzsz.ad.AdInfo;
 import com.mirito.jzsz.ad.Advertisement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,14 +39,22 @@
 
 	private AdInfo adInfo = null;
 	private List<Advertisement> adList;
-	private Advertisement ad;
+	/**
+	 * The Ad elements whose end tag has not been seen yet, innermost first.
+	 */
+	private final Deque<Advertisement> openAds = new ArrayDeque<Advertisement>();
 
 	private long start_time;
 	/**
-	 * Holds the text seen since the most recent start tag. It is appended to because SAX may
-	 * deliver one text node in several characters calls.
+	 * Holds the text seen since the outermost open field started. It is appended to because SAX
+	 * may deliver one text node in several characters calls, and because child elements may split
+	 * the text of a field.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * For each open field, innermost first, the position in sb at which its text begins.
+	 */
+	private final Deque<Integer> textStarts = new ArrayDeque<Integer>();
 
 	/**
 	 * Returns null until a parse has started, and the ad list is set on it only when endDocument
@@ -56,8 +67,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-		sb.append(value);
+		// Text outside the known fields is never stored, so it is not collected either.
+		if(!textStarts.isEmpty()) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -71,13 +84,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// The finished Ad is listed before the field checks below; its own buffered text matches
-		// none of them and is not stored.
+		// An Ad end tag lists the Advertisement that its own start tag opened.
 		if(TAG_Ad.equals(localName)) {
-			adList.add(ad);
+			adList.add(openAds.pop());
+			return;
 		}
-		String value = sb.toString();
-		if(value == null) {
+		if(!isFeedField(localName) && !isAdField(localName)) {
+			return;
+		}
+		// The position is taken off even when the value is dropped below, to stay in step with
+		// startElement.
+		String value = sb.substring(textStarts.pop());
+		Advertisement ad = openAds.peek();
+		if(ad == null && isAdField(localName)) {
+			// Outside every Ad there is no advertisement this value could belong to.
 			return;
 		}
 		// Names outside this chain are ignored. Values are stored untrimmed, so surrounding
@@ -91,7 +111,7 @@
 		} else if(TAG_DisplayType.equals(localName)) {
 			adInfo.setDisplayType(value);
 		} else if(TAG_AdID.equals(localName)) {
-			// Ad fields go to whichever Advertisement the latest Ad start tag created.
+			// Ad fields go to the innermost Ad that is still open.
 			ad.setId(value);
 		} else if(TAG_SmallPicture.equals(localName)) {
 			ad.setSmallPicture(value);
@@ -110,17 +130,46 @@
 		start_time = System.currentTimeMillis();
 		adInfo = new AdInfo();
 		adList = new ArrayList<Advertisement>();
+		// An earlier parse that was aborted may have left elements open.
+		openAds.clear();
+		textStarts.clear();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Because the buffer is cleared here, a leaf element's end tag sees exactly its content;
-		// for example, <AdID>7</AdID> yields "7".
-		sb.setLength(0);
 		if(TAG_Ad.equals(localName)) {
-			ad = new Advertisement();
+			openAds.push(new Advertisement());
+		} else if(isFeedField(localName) || isAdField(localName)) {
+			// Only an outermost field clears the buffer, so a child element does not cut the text
+			// around it; <AdID>7</AdID> yields "7" and <AdID>4<x/>2</AdID> yields "42".
+			if(textStarts.isEmpty()) {
+				sb.setLength(0);
+			}
+			textStarts.push(sb.length());
 		}
 	}
 
+	/**
+	 * Tells whether the element holds a value of the AdInfo. A field that endElement stores has to
+	 * be named here or in isAdField, otherwise its text is not collected.
+	 */
+	private boolean isFeedField(String localName) {
+		return TAG_RefreshInterval.equals(localName)
+				|| TAG_DisplayInterval.equals(localName)
+				|| TAG_RefreshType.equals(localName)
+				|| TAG_DisplayType.equals(localName);
+	}
+
+	/**
+	 * Tells whether the element holds a value of an Advertisement.
+	 */
+	private boolean isAdField(String localName) {
+		return TAG_AdID.equals(localName)
+				|| TAG_SmallPicture.equals(localName)
+				|| TAG_LargePicture.equals(localName)
+				|| TAG_TYPE.equals(localName)
+				|| TAG_DetailType.equals(localName);
+	}
+
 }
